On the profile screen, two quick taps on a row can crash the app. The first tap navigates away, but the profile view can still receive the second tap, which asks for a navigation action that the new destination does not have. This affects the refer, claimed offers, connect, redeem and preferences rows, and the badges "view more" link. A tap that arrives after the user has already left the profile should do nothing. An ignored tap on preferences should not record another "Settings - Screen" event. A single tap must behave exactly as it does now.

Every exit from the profile list has the same shape. The click lambda calls Navigation.findNavController(binding.root) and immediately calls navigate with an action id such as R.id.action_profileFragment_to_redeemTokenFragment. Nothing between those two calls asks whether the profile is still the current destination. The five button rows and onViewMoreClickListener all share this assumption.

The assumption fails because navigate updates the controller's current destination straight away, while the fragment transaction that replaces the view is committed and carried out later. In that gap, and during any exit animation, the old rows can still deliver clicks. The second click then looks up its action id on the new destination. The id names an action that starts from profileFragment, so it is most likely declared there and nowhere else. When NavController finds neither an action nor a destination for an id, it throws IllegalArgumentException, and nothing in the click lambda catches it.

Take two fast taps on the redeem row. Today the first tap calls navigate with action_profileFragment_to_redeemTokenFragment and the current destination becomes the redeem screen. The second tap calls navigate with the same id while the redeem screen is current, the lookup fails and the exception reaches the main thread. The same happens when the two taps land on different rows, for example refer and then claimed offers, because the second row's action also belongs to the profile.

The preferences row has a second symptom. Its lambda calls AmplitudeTracker.trackGroupEvent("Settings - Screen") before it navigates. Two fast taps therefore record the event twice, although the settings screen opens only once, and only then does the second navigate call fail. If I merely swallowed the failure, the crash would disappear but the duplicate event would remain. The decision to follow a tap therefore has to come before the tracking call.

The check I want is to ask the controller whether its current destination still offers the action. NavDestination.getAction returns the action for an id, or null when neither the destination nor its parent graphs define it. This is the same kind of lookup that navigate performs first, so the guard and the call it protects agree on what is valid. currentDestination itself is nullable, and a safe call lets a missing destination fall into the same "ignore the tap" case.

One alternative is a click debounce that drops taps arriving within a few hundred milliseconds of the last one. I reject it because it needs an arbitrary interval. On a slow device the old view may outlive that interval and the crash comes back. If the user returns to the profile very quickly, a legitimate tap could be lost. The controller already knows which destination is current, so a timer would only approximate that state.

Another alternative is to catch IllegalArgumentException around navigate. That would also hide a real mistake in the arguments or the graph, and it acts only after the settings event has been recorded. A boolean field that marks "already navigating" is a third option, but it would have to be reset whenever the user comes back. A missed reset would leave every row dead. Reading the current destination at the moment of the tap needs no stored state and no reset.

I put the check in one private function, openFromProfile, because six copies of the same condition would soon drift apart. It finds the controller from binding.root as the lambdas do today, returns early when the action is not available, and otherwise navigates with the same id. It takes an optional onOpen callback, which runs after the check and before navigate. That keeps the current order for preferences, where the event is recorded first and the navigation follows.

The five rows also share their construction, so a small navigationRow function builds a ProfileButtonItem from an item model and an action id and wires the click to openFromProfile. Each row then states only what differs: its texts, colour, icon and target. A row built this way cannot skip the guard by accident. The "view more" link belongs to the badges item rather than to a button row, so it calls openFromProfile directly.

With the new code, the redeem example goes as follows. On the first tap the profile is current, getAction returns an action, canFollow is true and navigate receives action_profileFragment_to_redeemTokenFragment as before. On the second tap the redeem screen is current, getAction returns null, canFollow is false and the function returns. Two fast taps on preferences record one "Settings - Screen" event instead of two, and the settings screen opens once.

The values passed to ProfileItemModel stay as they are for every row, including the referral heading and title in the refer row and the final false for preferences. The rows are still added in the same order, and the connect row stays inside its existing condition on the scopes. Callers should notice nothing: MainActivity only uses the class's simple name, and SettingsTest obtains a ProfileFragment by its class. Both new functions are private, so they do not widen what other code can reach.

One edge needs a check in the navigation graph. getAction also searches parent graphs, so if one of these actions were declared globally, it would be found from any destination and a second tap would navigate again. The action ids all begin with action_profileFragment_to, which suggests that they are declared on the profile destination itself, but this should be confirmed. Even for a global action the guard would do no harm, since navigate would then find the action as it does today.

A side effect of the guard is that a wrong or missing action id no longer fails loudly from this screen. A row whose id does not belong to the profile destination would simply not respond. I accept this because the ids are generated resource constants and a dead row shows up on the first manual tap. It is still a good reason to test that every row does open its screen, and not only that repeated taps are harmless.

A test should put the fragment on a controller whose current destination is the profile and click each row once, expecting the matching destination. It should then invoke the same click a second time without recreating the view, and expect no exception and an unchanged current destination. A mixed case, refer followed by claimed offers, should end on the referral screen. For preferences, if the tracker can be observed in tests, the event should be counted once after two clicks and recorded before navigation on the first.

@@ -160,46 +160,33 @@
                     }
                 },
                 onViewMoreClickListener = {
-                    Navigation.findNavController(binding.root)
-                        .navigate(
-                            R.id.action_profileFragment_to_badgesFragment
-                        )
+                    openFromProfile(R.id.action_profileFragment_to_badgesFragment)
                 }
             )
         )
 
         // Refer and earn
         (binding.recycler.adapter as GhostAdapter).add(
-            ProfileButtonItem(
+            navigationRow(
                 item = ProfileItemModel(
                     R.string.refer_earn,
                     R.color.a_011,
                     R.drawable.ic_union,
                     "${AppPreferences.INSTANCE.config?.referralPageHeading} ${AppPreferences.INSTANCE.config?.referralPageTitle}", true, true
                 ),
-                onClick = {
-                    Navigation.findNavController(binding.root)
-                        .navigate(
-                            R.id.action_profileFragment_to_referralFragment
-                        )
-                }
+                actionId = R.id.action_profileFragment_to_referralFragment
             )
         )
 
         // Claimed Offers
         (binding.recycler.adapter as GhostAdapter).add(
-            ProfileButtonItem(
+            navigationRow(
                 item = ProfileItemModel(
                     R.string.claimed_Offers,
                     R.color.a_01,
                     R.drawable.ic_shape, null, true, true
                 ),
-                onClick = {
-                    Navigation.findNavController(binding.root)
-                        .navigate(
-                            R.id.action_profileFragment_to_claimedOfferFragment
-                        )
-                }
+                actionId = R.id.action_profileFragment_to_claimedOfferFragment
             )
         )
 
@@ -210,57 +197,71 @@
             (AppPreferences.INSTANCE.config?.facebookScopes.isNullOrEmpty().not())
         ) {
             (binding.recycler.adapter as GhostAdapter).add(
-                ProfileButtonItem(
+                navigationRow(
                     item = ProfileItemModel(
                         R.string.connect_earn,
                         R.color.a_03,
                         R.drawable.ic_thumbs,
                         getString(R.string.connect_social), true, true
                     ),
-                    onClick = {
-                        Navigation.findNavController(binding.root)
-                            .navigate(
-                                R.id.action_profileFragment_to_myAccountFragment
-                            )
-                    }
+                    actionId = R.id.action_profileFragment_to_myAccountFragment
                 )
             )
         }
         // Redeem
         (binding.recycler.adapter as GhostAdapter).add(
-            ProfileButtonItem(
+            navigationRow(
                 item = ProfileItemModel(
                     R.string.redeem_token,
                     R.color.a_07,
                     R.drawable.ic_token_redeem, null, true, true
                 ),
-                onClick = {
-                    Navigation.findNavController(binding.root)
-                        .navigate(
-                            R.id.action_profileFragment_to_redeemTokenFragment
-                        )
-                }
+                actionId = R.id.action_profileFragment_to_redeemTokenFragment
             )
         )
 
         // Preferences
         (binding.recycler.adapter as GhostAdapter).add(
-            ProfileButtonItem(
+            navigationRow(
                 item = ProfileItemModel(
                     R.string.preferences,
                     R.color.a_04,
                     R.drawable.ic_setting_up_two_tone,
                     null, true, false
                 ),
-                onClick = {
-                    AmplitudeTracker.trackGroupEvent("Settings - Screen")
-                    Navigation.findNavController(binding.root)
-                        .navigate(
-                            R.id.action_profileFragment_to_settingsFragment
-                        )
-                }
-            )
-        )
+                actionId = R.id.action_profileFragment_to_settingsFragment,
+                onOpen = { AmplitudeTracker.trackGroupEvent("Settings - Screen") }
+            )
+        )
+    }
+
+    /**
+     * Builds a button row whose tap follows actionId through openFromProfile. onOpen runs only for
+     * a tap that is followed, just before the navigation.
+     */
+    private fun navigationRow(
+        item: ProfileItemModel,
+        actionId: Int,
+        onOpen: () -> Unit = {}
+    ) = ProfileButtonItem(
+        item = item,
+        onClick = { openFromProfile(actionId, onOpen) }
+    )
+
+    /**
+     * Follows actionId if the current destination still offers it; any other tap is ignored.
+     */
+    private fun openFromProfile(actionId: Int, onOpen: () -> Unit = {}) {
+        val navController = Navigation.findNavController(binding.root)
+
+        // The current destination changes as soon as navigate() is called, but the rows can still
+        // be tapped until the view is replaced. A late tap finds no such action on the new
+        // destination, and navigate() would throw for it.
+        val canFollow = navController.currentDestination?.getAction(actionId) != null
+        if (!canFollow) return
+
+        onOpen()
+        navController.navigate(actionId)
     }
 
     /**
